When the phone fails to join the chosen Wi-Fi network at the end of adding a gateway, the screen goes straight to the fail panel. By then the module has already been given that network, so the user has to repeat the whole setup for a problem only the phone has. Please let the user join by hand in the system Wi-Fi settings and then carry on with the same gateway. Coming back while the phone is still connecting must not count as failure straight away. If it still has no usable Wi-Fi after a short wait, show the fail panel as today.

The weak point is what happens after the module has its Wi-Fi details. performConnect joins the phone to the network the module was just given, and every way that can go wrong ends in showAddFailUI. On older Android versions there are three such branches: the SSID is not present, connectWifi returns false, or isWifiComplete is still false when the 10000 ms loop runs out. On Android 10 and later there is one, onUnavailable in GatewayNetworkCallback.

None of those four outcomes says anything about the module. They only say that the phone did not get onto the network through the app. The next step asks the server about the module by its MAC, so any working connection on the phone is probably good enough for it. Throwing the attempt away at this point is much harsher than the fault deserves.

The class already has half of the answer. jumpWifiSetting opens the system Wi-Fi settings for a result, and onActivityResult has a branch for that request code which calls queryAddInfo when the phone is on a usable Wi-Fi. The failure branches simply go to the fail panel and never take that route. So I want to send them to jumpWifiSetting and make the return path solid enough to rely on.

I consider retrying the join automatically instead. It would help with a brief radio hiccup, but not when the platform refuses the connection, when the user turns down the system dialog, or when the scan keeps missing the SSID. It would also lengthen a wait that can already reach about 10 s on the older path. The settings screen covers all of these cases, and the user sees there what is actually wrong with the connection.

Another option is a separate button on the fail panel. That needs a layout change and new text, while the pieces for a direct hand-over are already in this class. Opening the settings directly is abrupt, but the user picked this network earlier in the same flow and should recognise it in the system list. I accept that and keep the work inside this activity.

The return path is too strict as it stands. onActivityResult reads isWifiConnected once, the moment the user comes back. People tend to tap a network and press back immediately, while the phone is still negotiating. That single reading is then false and the flow fails even though the connection would be up a second or two later. If I only wired up jumpWifiSetting, the hand-over would often fail for exactly the users who did the right thing.

So the check becomes a small task on mHandler that repeats every 500 ms for up to 10000 ms, the same figures performConnect uses for its own wait. I prefer the handler to a sleep loop because onActivityResult runs on the UI thread, and a blocking wait there would freeze the screen. It also matches the way queryAddInfoTask reposts itself, so the two waits read alike.

The condition for success does not change: Wi-Fi must be connected, and the phone must not be on the alarm-system network. That one is probably the module's own hotspot, from which the server cannot be reached. Today being on it at the moment of return is an instant failure. With the repeated check it only means not yet, which suits a phone that is about to switch over. I do not insist on the exact SSID the user chose, because the existing check does not either and another network with internet access should serve the polling just as well.

Take an Android 9 phone where preConnect reports present as false. Today the else branch posts showAddFailUI and the attempt is over. With the change, control falls through to the shared hand-over and the settings open. Suppose the user taps the network and returns, and the connection completes 1200 ms later. The current onActivityResult would read false at 0 ms and fail. The new task reads false at about 0, 500 and 1000 ms, then true at about 1500 ms, and calls queryAddInfo, which starts a fresh polling window.

The opposite case is a user who returns without joining anything. Each run finds wifiConnected false and reposts while less than 10000 ms have passed, and the first run at or beyond that limit calls showAddFailUI. The fail panel therefore still appears, about ten seconds after the return. There is no loop back into the settings, because the task ends either in polling or in the fail panel and never calls jumpWifiSetting itself.

Leaving the screen needs care. The join runs in the background, and its failure can arrive after the user has closed the activity. Changing the visibility of views on a dead screen does no visible harm, but opening the system settings over whatever the user is doing now would be a nasty surprise. jumpWifiSetting therefore returns early when the activity is finishing or destroyed. For the same reason destroy has to remove the new task from the handler, next to the polling task, or it could start polling for a screen that is gone.

The platform also warns that a device may have no activity for the Wi-Fi settings intent. Until now that risk hardly mattered here, but once the failure branches depend on the call, an uncaught ActivityNotFoundException would turn a failed join into a crash. Catching it and showing the fail panel gives such a device what it has today. The null check on mModule stays in onActivityResult, ahead of the wait, since there is nothing to poll for without a module.

In performConnect the three identical runnables collapse into one. The successful path already returns after queryAddInfo, so everything else can fall through to a single hand-over after the present block. That also makes it hard for a later change to treat one of the branches differently by accident. The comment about a missing SSID and the summary at the head of the file both say that failure leads to the fail panel, so they need correcting with it.

Tests should pin down the four failure routes, each opening the settings exactly once and none showing the fail panel first. For the return they should cover Wi-Fi already up, Wi-Fi coming up during the wait, Wi-Fi never coming up, and the phone sitting on alarm-system for the whole period. Two more are worth having: a join failure after finish opens nothing, and destroying the activity during the wait starts no polling. One thing still has to be checked on a device, namely how the flow behaves if the system recreates this activity while the settings are in front.

@@ -3,12 +3,15 @@
  * points the module at the cloud and sends it AT commands to join the chosen network in station
  * mode, then resets it. The phone then joins the same network. Next, the server is polled every 2
  * s for up to 100 s until the module reports online, and the module is registered with the cloud.
- * After that the user can name the gateway before the app returns to the main screen. Any failing
- * step shows the fail panel. sendAtCmd and the AT listener share mAtResponse as buffer and
- * monitor: the sender clears it and waits up to 2 s, and the listener fills it and notifies.
+ * After that the user can name the gateway before the app returns to the main screen. If the phone
+ * cannot join by itself, the system Wi-Fi settings are opened so the user can join by hand. Any
+ * other failing step shows the fail panel. sendAtCmd and the AT listener share mAtResponse as
+ * buffer and monitor: the sender clears it and waits up to 2 s, and the listener fills it and
+ * notifies.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -166,6 +169,34 @@
     };
 
     /**
+     * Time at which the user came back from the system Wi-Fi settings screen.
+     */
+    private long wifiSettingReturnTime;
+    /**
+     * Checks whether the phone is on a usable Wi-Fi after the user came back from the system Wi-Fi
+     * settings. The phone may still be connecting then, so the check is repeated every 500 ms
+     * while less than 10000 ms have passed since the return. Once Wi-Fi is up the server is
+     * polled, and otherwise the fail UI is shown. The "alarm-system" network does not count.
+     */
+    private Runnable checkWifiSettingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean wifiConnected = NetManager.isWifiConnected(AddGatewayWifiSettingActivity.this);
+            log.Logger2.debug("", "connect to wifi:" + wifiConnected);
+            if (wifiConnected && !NetManager.isWifiComplete(AddGatewayWifiSettingActivity.this, "alarm-system")) {
+                AddGatewayWifiSettingActivity.this.queryAddInfo();
+                return;
+            }
+            if (System.currentTimeMillis() - AddGatewayWifiSettingActivity.this.wifiSettingReturnTime < 10000) {
+                AddGatewayWifiSettingActivity.this.mHandler.postDelayed(AddGatewayWifiSettingActivity.this.checkWifiSettingTask, 500L);
+            } else {
+                AddGatewayWifiSettingActivity.this.showAddFailUI();
+            }
+        }
+    };
+
+    /**
      * Callback for the Android 10+ network request. Only the first of onAvailable or onUnavailable
      * acts, guarded by connectRet.
      */
@@ -193,12 +224,7 @@
             }
             AddGatewayWifiSettingActivity.this.connectRet = true;
             log.Logger2.info("", "==onUnavailable===");
-            AddGatewayWifiSettingActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AddGatewayWifiSettingActivity.this.showAddFailUI();
-                }
-            });
+            AddGatewayWifiSettingActivity.this.runOnUiThread(() -> AddGatewayWifiSettingActivity.this.jumpWifiSetting());
         }
     }
 
@@ -227,10 +253,20 @@
     }
 
     /**
-     * The result comes back in onActivityResult under WIFI_SETTING_REQUEST.
+     * Lets the user join the network by hand after the phone failed to join it by itself. The
+     * result comes back in onActivityResult under WIFI_SETTING_REQUEST. Must run on the UI thread.
      */
     private void jumpWifiSetting() {
-        startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), this.WIFI_SETTING_REQUEST);
+        // The join can fail after the user has left this screen. Nothing may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), this.WIFI_SETTING_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAddFailUI();
+        }
     }
 
     /**
@@ -283,7 +319,7 @@
             @Override
             public void onPresent(boolean present) {
                 log.Logger2.debug("", "onPresent result:" + present);
-                // When the SSID is not present, the fail UI is shown.
+                // When the SSID is not present, the user is sent to the Wi-Fi settings.
                 if (present) {
                     boolean connected = NetManager.connectWifi(AddGatewayWifiSettingActivity.this, AddGatewayWifiSettingActivity.this.mSsid, AddGatewayWifiSettingActivity.this.mPassword, AddGatewayWifiSettingActivity.this.getType(AddGatewayWifiSettingActivity.this.mCapabilities), false, false);
                     log.Logger2.debug("", "performConnect result:" + connected);
@@ -301,30 +337,12 @@
                             AddGatewayWifiSettingActivity.this.queryAddInfo();
                             return;
                         }
-                        // The connection did not complete within the 10 s window, so the fail UI
-                        // is posted to the UI thread.
-                        AddGatewayWifiSettingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AddGatewayWifiSettingActivity.this.showAddFailUI();
-                            }
-                        });
-                        return;
                     }
-                    AddGatewayWifiSettingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AddGatewayWifiSettingActivity.this.showAddFailUI();
-                        }
-                    });
-                } else {
-                    AddGatewayWifiSettingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AddGatewayWifiSettingActivity.this.showAddFailUI();
-                        }
-                    });
-                }
+                }
+                // The SSID is not present, the connection was refused, or it did not complete
+                // within the 10 s window. The module already has the network, so the user can
+                // still join the phone by hand.
+                AddGatewayWifiSettingActivity.this.runOnUiThread(() -> AddGatewayWifiSettingActivity.this.jumpWifiSetting());
             }
         });
     }
@@ -507,6 +525,7 @@
     @Override
     public void destroy() {
         this.mHandler.removeCallbacks(this.queryAddInfoTask);
+        this.mHandler.removeCallbacks(this.checkWifiSettingTask);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
         ConnectivityManager.NetworkCallback networkCallback = this.mNetworkCallback;
         if (networkCallback != null) {
@@ -522,12 +541,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == this.WIFI_SETTING_REQUEST) {
-            boolean wifiConnected = NetManager.isWifiConnected(this);
-            log.Logger2.debug("", "connect to wifi:" + wifiConnected);
-            if (NetManager.isWifiComplete(this, "alarm-system") || !wifiConnected || this.mModule == null) {
+            if (this.mModule == null) {
                 showAddFailUI();
             } else {
-                queryAddInfo();
+                // The phone may still be connecting, so the task keeps checking for a while.
+                this.wifiSettingReturnTime = System.currentTimeMillis();
+                this.mHandler.post(this.checkWifiSettingTask);
             }
         }
     }
